Building a display page from an HTML fragment copies the whole fragment more often than it needs to. Both builders first produce a complete intermediate string around the content and then copy that into the final page, through buffers that are not sized for it. Descriptions and notices can be long, and the pages are probably built while a screen or list item is being filled, so the extra copying and garbage land at a bad moment. Make page assembly cheaper for long content in both builders. The returned markup must stay identical, and empty content must still give null.

Both builders end the same way. They interpolate the fragment into webBody, which is a finished string holding an inner html/body wrapper, and then concatenate html from the head, the style block and webBody. So the content is written into one string, and that string is written again into a second one. webBody is used once and is garbage as soon as html exists.

The cost grows with the fragment. On Android these templates and concatenations typically become string builders that start small, so each of the two steps probably also reallocates several times as the long text goes in, before toString makes its own copy. For a short tip none of this matters. For a long product description it is several content-sized allocations where one buffer and one result would do. One caller is an item provider in an adapter package that passes a headline through addHtmlBody, and others are fragments and dialogs, so this work probably happens on the main thread, and in the adapter case perhaps again each time an item is bound. I have not checked how often that is.

The fix I want is to drop the intermediate page body and write everything once into a builder created with the exact final length. The wrapper text around the style and the fragment never varies, so it splits into three fixed pieces: what comes before the style, what comes between style and content, and what closes the page. With these as constants, the capacity is a sum of five lengths, and the builder never has to grow.

I considered simply inlining the inner wrapper into the html expression. That removes one content-sized string, but the remaining builder still starts small and grows around the long text. I also considered remembering finished pages by content and size, but that would keep large strings alive for a benefit I cannot establish from here. The style block stays a separate string: it is short, it does not grow with the content, and leaving it in each builder keeps the one difference between them, the text color, where it is now.

The two tails are identical, so one private function taking the style and the content serves both, and the sizing arithmetic lives in one place. It needs a non-null content to read its length. The isEmptyHtml check does reject null, but the compiler does not learn that from an ordinary function, so data would stay nullable after it. Testing data for null before calling isEmptyHtml gives the smart cast without a forced assertion and without changing which inputs are turned away. The webContent alias then has no purpose, since data can be passed on directly.

Take the fragment "<p>Hi</p>". Today webBody becomes "<html><body><p>Hi</p></body></html>", and html puts "<html><head>", the style and "</head><body>" before it and "</body></html>" after it. In the new form the pieces are "<html><head>", the style, "</head><body><html><body>", the fragment, and "</body></html></body></html>". Laid end to end they are the same characters in the same order. The nested html element is odd markup, but I keep it, because removing it would change what every caller loads.

Now take a fragment of 20,000 characters. At present webBody is a string of 20,026 characters, and the final page then holds those again plus the style and 39 more characters of wrapper. With the new assembly no 20,026-character string is ever made: the builder is allocated at 20,065 characters plus the length of the style, the fragment is appended once, and toString yields the page. The result has the same length and content as before.

Edge cases remain as they are. Null, blank text and exactly "<p></p>" still return null before any buffer is allocated. The signatures and the default color of addHtmlBody2 are untouched, so the Java and Kotlin callers compile as they do now. The header comment describes the wrapper being built first and then inserted into the outer body, which stops being true, so it has to describe the single pass instead.

A test should pin the full output rather than fragments of it: for both builders, compare the result for a small fragment at a fixed size with the complete expected string, including the doubled closing tags, and for addHtmlBody2 do so with the default color and with an explicit one. Null, blank and "<p></p>" should each be asserted to give null. I would not assert on timing; the equality check guards the behaviour, and an allocation profile on a long description is the right way to confirm the gain.

@@ -1,12 +1,18 @@
 /*
  * Wraps an HTML fragment in a full page whose style block sets the font, size, padding, word
  * wrapping and image width. Both builders return null for empty content, so callers can skip
- * display. The second builder also sets a text color. The fragment is first placed in its own
- * html/body wrapper, and that wrapper is then inserted into the outer body.
+ * display. The second builder also sets a text color. The fragment sits in its own html/body
+ * wrapper inside the outer body. The page is written in one pass into a buffer of its final
+ * size, because the fragment can be long and should not be copied through partial strings.
  */
 package com.priritia.sonkwoandroid.common.kit
 
 object HtmlUtils {
+
+    // The fixed parts of the page: before the style block, between style and fragment, and after.
+    private const val PAGE_START = "<html><head>"
+    private const val BODY_START = "</head><body><html><body>"
+    private const val PAGE_END = "</body></html></body></html>"
 
     fun String?.isEmptyHtml(): Boolean {
         // Null, blank or exactly "<p></p>" counts as empty; "<p> </p>" or "<p></p>" with
@@ -15,10 +21,9 @@
     }
 
     fun addHtmlBody(data: String?, size: Float): String? {
-        if (data.isEmptyHtml()) {
+        if (data == null || data.isEmptyHtml()) {
             return null
         }
-        val webContent = data
         // The Float size is put in as written, so 14f becomes "font-size:14.0px". Images are
         // stretched to the body width minus 10px, which matches the 5px padding on each side.
         val webFontSize = "<style> " +
@@ -34,13 +39,7 @@
                 "display: block;" +
                 "}" +
                 "</style>"
-        val webBody = "<html><body>$webContent</body></html>"
-        val html = "<html>" +
-                "<head>$webFontSize</head>" +
-                "<body>$webBody</body></html>"
-
-        return html;
-
+        return wrapPage(webFontSize, data)
     }
 
     /**
@@ -48,10 +47,9 @@
      * as "#101012".
      */
     fun addHtmlBody2(data: String?, size: Float, colorStr: String = "#101012"): String? {
-        if (data.isEmptyHtml()) {
+        if (data == null || data.isEmptyHtml()) {
             return null
         }
-        val webContent = data
         val webFontSize = "<style> " +
                 "body {" +
                 "font-family: Arial, sans-serif;" +
@@ -66,11 +64,22 @@
                 "display: block;" +
                 "}" +
                 "</style>"
-        val webBody = "<html><body>$webContent</body></html>"
-        val html = "<html>" +
-                "<head>$webFontSize</head>" +
-                "<body>$webBody</body></html>"
+        return wrapPage(webFontSize, data)
+    }
 
-        return html;
+    /**
+     * Joins the style block and the fragment into the page. The buffer is sized up front, so it
+     * never grows and the fragment is appended only once.
+     */
+    private fun wrapPage(style: String, content: String): String {
+        val pageLength = PAGE_START.length + style.length + BODY_START.length +
+                content.length + PAGE_END.length
+        return StringBuilder(pageLength)
+            .append(PAGE_START)
+            .append(style)
+            .append(BODY_START)
+            .append(content)
+            .append(PAGE_END)
+            .toString()
     }
 }
